MasterReferenceRepository repeats the same response handling in list, detail, choices and save: check the HTTP status, unwrap the body, and fall back to the "no current data" error. The test for stale page metadata is also written out twice, once for reference lists and once for participants, so the two can drift apart. Please state each of these rules once, so that a later correction reaches every call. This is a pure cleanup: results, error codes, texts, request order and emitted changes must stay exactly as they are for the view models.

Four methods of this repository, list, detail, choices and save, follow the same sequence after the API call. They return failure(response) when the status is not successful, then take data out of the body, and return emptyResponse() when something is absent or does not fit. choices even does this twice, once for participants and once for the other relations. Only the middle step, which decides what counts as usable data, really differs between them.

The repetition is not uniform either. list and the participants loop use early returns with return@request, while detail, save and the options branch chain safe calls and end with an elvis operator. A reader has to check each variant to see that all of them put the HTTP failure first and the -3 error second. The condition on page metadata, meta.currentPage != page || meta.lastPage < page, is worse, because it is a real rule about the server's answer and it exists in two copies.

I want one private function, readBody, that takes the Response and a lambda. It returns failure(response) for an unsuccessful status. Otherwise it passes a present body to the lambda and wraps a non-null result in AppResult.Success. An absent body and a null from the lambda both become emptyResponse(). Each caller then keeps only its own question, for example whether the returned id equals the requested id.

Using null as the signal for unusable data suits this file, because no call distinguishes a missing body from a mismatched one: both already give the same -3 error. A richer result type for the lambda would carry a distinction that nobody reads. Throwing from the lambda would be wrong, since the surrounding request function turns ordinary exceptions into the -1 network error, and a stale page would then be reported as a lost connection.

I make readBody inline. The participants loop assigns local variables from within the lambda, and inlining keeps that a plain assignment without an allocated closure. The type parameter for the result is bounded by Any, so null can only mean that there is no usable data. An empty list is not null, so a successful page without items still produces a Success with an empty list, as it does today.

The metadata rule becomes isRequestedPage, which takes the requested page, currentPage and lastPage and returns true when currentPage equals the requested page and lastPage is at least that page. This is the exact negation of the present condition. I pass numbers rather than the metadata object, so the function does not depend on whether both endpoints use the same metadata class. currentPage is compared with an Int by != today, so it must be an Int, and lastPage is probably one as well; the compiler will settle that. The null check stays with the callers, since absent metadata is acceptable and has its own meaning there.

For list, suppose page 3 is requested and the metadata has currentPage 3 and lastPage 2. The present condition is true because 2 < 3, so the caller gets the -3 error. With the new lines isRequestedPage(3, 3, 2) is false, the lambda returns null, and readBody gives the same -3 error. With currentPage 3 and lastPage 5, both forms continue, hasMore is true, and the ReferencePage carries 4 as its next page.

The participants loop needs the most care, because its termination is tied to the metadata of the page just loaded. Today meta is declared inside the loop body, and the condition compares page - 1 with meta.lastPage after page has been incremented. Inside a lambda meta is no longer in scope for that condition, so I keep a lastPage variable outside the loop. It receives meta.lastPage, or the current page when there is no metadata, and the loop continues while page <= lastPage.

With lastPage 3, the present loop evaluates 1 < 3, then 2 < 3, then 3 < 3, and stops after three requests. The new condition evaluates 2 <= 3, 3 <= 3 and 4 <= 3, which also gives three requests. Without metadata on page 1, lastPage is 1 and page becomes 2, so the loop ends after one request, just as meta != null ends it today. The comment that explains the subtraction has to change with the condition.

A failure on any participants page must still discard everything collected so far. readBody returns an AppResult here, and the loop returns it at once when it is an AppResult.Error, before page is incremented. The lambda writes into the existing result map instead of returning the choices, so the de-duplication by choice.key and the rule that a later choice replaces an earlier one stay untouched. The sorting by label after the loop is not affected either.

In save, the updates.tryEmit call must remain behind the id check. It moves into the lambda after takeIf, so it runs only for a successful status with a positive id that also matches the original on an update. I name the lambda parameter saved, because body is already the request body in that method. The order of emission and wrapping is unchanged: the event is emitted first and the Success is created afterwards. delete is probably best left alone, since a deletion has no entity to read, and an empty body should not turn into the -3 error there.

The view models call list, detail, choices and save and handle the returned AppResult, and none of those signatures change. Tests should pin down the boundaries that this cleanup could disturb: a page whose lastPage is lower than the requested page, a detail answer with another id, and a save answer with id 0, which must give -3 and emit nothing. For participants, I would check that three pages cause exactly three requests, that missing metadata causes one, and that an HTTP error on the second page returns that error rather than the choices of the first.

@@ -61,24 +61,20 @@
             kind == MasterReferenceKind.DEMONS && it in listOf("H1", "H2", "H3")
         }
         val response = api.list(kind.path, page, query.trim().ifEmpty { null }, activeClassification)
-        if (!response.isSuccessful) return@request failure(response)
-        val body = response.body() ?: return@request emptyResponse()
-        val items = body.data ?: return@request emptyResponse()
-        val meta = body.meta
-        // Metadata for a different page, or a lastPage below the requested page, counts as stale
-        // data; for example, asking for page 3 when lastPage is 2 gives the -3 error.
-        if (meta != null && (meta.currentPage != page || meta.lastPage < page)) return@request emptyResponse()
-        // Without meta there is never a next page, and the total falls back to the item count.
-        val hasMore = meta != null && meta.currentPage < meta.lastPage
-        AppResult.Success(ReferencePage(items, (page + 1).takeIf { hasMore }, meta?.total ?: items.size))
+        readBody(response) { body ->
+            val items = body.data ?: return@readBody null
+            val meta = body.meta
+            if (meta != null && !isRequestedPage(page, meta.currentPage, meta.lastPage)) return@readBody null
+            // Without meta there is never a next page, and the total falls back to the item count.
+            val hasMore = meta != null && meta.currentPage < meta.lastPage
+            ReferencePage(items, (page + 1).takeIf { hasMore }, meta?.total ?: items.size)
+        }
     }
 
     suspend fun detail(kind: MasterReferenceKind, id: Long): AppResult<MasterReferenceDto> = request {
         if (id < 1) return@request AppResult.Error(422, "Некорректный ID карточки")
-        val response = api.detail(kind.path, id)
-        if (!response.isSuccessful) return@request failure(response)
         // A body whose id differs from the requested id is treated as an empty response.
-        response.body()?.data?.takeIf { it.id == id }?.let { AppResult.Success(it) } ?: emptyResponse()
+        readBody(api.detail(kind.path, id)) { body -> body.data?.takeIf { it.id == id } }
     }
 
     suspend fun choices(relation: ReferenceRelation): AppResult<List<ReferenceChoice>> = request {
@@ -86,31 +82,30 @@
             // Participants are paged; collect every page, de-duplicating choices by key.
             val result = linkedMapOf<Any, ReferenceChoice>()
             var page = 1
-            // Every page must succeed; one failure discards everything collected so far. Because
-            // page is incremented before the loop check, (page - 1) is the page just loaded, so
-            // with lastPage 3 pages 1, 2 and 3 are fetched. Missing meta stops the loop after one
-            // page.
+            var lastPage = page
+            // Every page must succeed; one failure discards everything collected so far. With
+            // lastPage 3 pages 1, 2 and 3 are fetched. Missing meta makes the page just loaded the
+            // last one, which stops the loop.
             do {
-                val response = api.players(page)
-                if (!response.isSuccessful) return@request failure(response)
-                val body = response.body() ?: return@request emptyResponse()
-                val items = body.data ?: return@request emptyResponse()
-                val meta = body.meta
-                if (meta != null && (meta.currentPage != page || meta.lastPage < page)) return@request emptyResponse()
-                items.forEach { user -> user.participantChoices().forEach { choice -> result[choice.key] = choice } }
+                val loaded = readBody(api.players(page)) { body ->
+                    val users = body.data ?: return@readBody null
+                    val meta = body.meta
+                    if (meta != null && !isRequestedPage(page, meta.currentPage, meta.lastPage)) return@readBody null
+                    lastPage = meta?.lastPage ?: page
+                    users.forEach { user -> user.participantChoices().forEach { choice -> result[choice.key] = choice } }
+                }
+                if (loaded is AppResult.Error) return@request loaded
                 page++
-            } while (meta != null && (page - 1) < meta.lastPage)
+            } while (page <= lastPage)
             return@request AppResult.Success(
                 result.values.sortedBy { it.label.lowercase(Locale.ROOT) }
             )
         }
-        val response = api.options(relation.path)
-        if (!response.isSuccessful) return@request failure(response)
-        response.body()?.data?.let { source ->
-            AppResult.Success(source.filter { it.id > 0 }.map {
+        readBody(api.options(relation.path)) { body ->
+            body.data?.filter { it.id > 0 }?.map {
                 ReferenceChoice(it.id, it.name ?: it.title ?: "#${it.id}")
-            })
-        } ?: emptyResponse()
+            }
+        }
     }
 
     suspend fun save(
@@ -125,12 +120,12 @@
         val body = payload.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
         val response = if (original == null) api.create(draft.kind.path, body)
         else api.update(draft.kind.path, original.id, body)
-        if (!response.isSuccessful) return@request failure(response)
         // The saved entity needs a positive id, and on update the same id as the original. Only
         // then is the change emitted.
-        response.body()?.data?.takeIf { it.id > 0 && (original == null || it.id == original.id) }
-            ?.also { updates.tryEmit(draft.kind to it.id) }
-            ?.let { AppResult.Success(it) } ?: emptyResponse()
+        readBody(response) { saved ->
+            saved.data?.takeIf { it.id > 0 && (original == null || it.id == original.id) }
+                ?.also { updates.tryEmit(draft.kind to it.id) }
+        }
     }
 
     suspend fun delete(kind: MasterReferenceKind, id: Long): AppResult<Unit> = request {
@@ -154,6 +149,20 @@
         AppResult.Error(-1, "Нет связи с сервером. Повторите попытку.")
     }
 
+    /**
+     * An unsuccessful status is reported before the body is looked at. read returns null when the
+     * body lacks data or does not match the request; that and an absent body give the -3 error.
+     */
+    private inline fun <B : Any, T : Any> readBody(response: Response<B>, read: (B) -> T?): AppResult<T> {
+        if (!response.isSuccessful) return failure(response)
+        return response.body()?.let { read(it) }?.let { AppResult.Success(it) } ?: emptyResponse()
+    }
+
+    // Metadata for a different page, or a lastPage below the requested page, counts as stale
+    // data; for example, asking for page 3 when lastPage is 2 gives the -3 error.
+    private fun isRequestedPage(requested: Int, currentPage: Int, lastPage: Int): Boolean =
+        currentPage == requested && lastPage >= requested
+
     private fun emptyResponse(): AppResult.Error =
         AppResult.Error(-3, "Сервер не вернул актуальные данные. Обновите раздел.")
 
